Performance events for the video choose and upload flows carry no timing. A selectVideoResult, uploadVideoResult or cancelUpload event says how a step ended, but not how long the flow had been running, so slow uploads and early cancels look the same as quick ones.

Each of these three events should also carry `elapsedMs`, the whole milliseconds since its pid was generated. When the start of a pid is not known, or the pid is null, the event should go out exactly as it does today. Existing callers must not need to change, and memory use must stay bounded in long sessions.

These events go to `IxriZaReport.reportPerformance`, yet none of the three that close a step says anything about time. `generatePid` returns a random UUID string and keeps nothing, so when a result or a cancel arrives later, the only thing linking it to the beginning of the flow is an identifier without a clock value. Whoever reads the data would have to join events by pid and trust whatever timestamps the reporting layer adds, if it adds any.

The natural start of a flow is the moment its pid is made. The chooser generates a pid and then reports the click with it, and the upload manager also obtains a pid from the same function. If `generatePid` remembers a start time under the pid it returns, the three closing events can look it up from the `pid` argument they already receive. No signature changes, so both the Kotlin calls and the Java call to `reportCancelUpload` keep compiling and gain the value for free.

I considered two alternatives. A trailing optional parameter would leave the measuring to every caller, and each of them would have to carry a start time next to the pid it already carries. Putting the time into the pid string itself would need no storage, but it would change the form of an identifier that the backend probably stores and compares. A small map inside the helper avoids both problems.

The map needs a limit, because many flows never reach a closing event; a user can simply leave the picker. I also don't want to delete an entry when a result is reported, since the class comment describes one pid as covering click, select, upload, result and cancel, so a successful selection may be followed by an upload result under the same pid. Instead I keep the 64 most recent pids in a `LinkedHashMap`, which iterates in insertion order, and drop the first key before storing a new one when the map is full. The 65th generated pid therefore pushes out the first, and a late event for that first pid goes out without the extra value.

Take a failed selection reported with an empty video id, `false`, a pid, "READ_VIDEO_FAILED" and "activity is null", 350 ms after the pid was generated. Today the parameters are `videoId`, `result`, `pid`, `errorCode` and `errorMsg`. Afterwards the same five keys go out with the same values, plus `elapsedMs` equal to 350. For `reportCancelUpload("v1", null, null)`, the parameters today are `videoId`, `source` and `pid`, the last two null; afterwards they are the same three, because a null pid has no start time.

Leaving the key out is better than sending 0 or -1 for an unknown start, since a made-up number would distort any average. The name also matters: the upload result already has a `duration` key, which probably means the length of the video, so a second key with a similar name would invite mistakes. `elapsedMs` states both the meaning and the unit.

For the clock I use `System.nanoTime()`, which is not affected when the user or the network adjusts the wall clock, and divide the difference by 1,000,000. On Android it doesn't advance during deep sleep, so a flow interrupted by sleep reads somewhat short; I accept that for a performance figure. Results probably arrive on different threads from the one that generated the pid, so every access to the map is synchronized on it. The reporting call itself stays outside the lock.

A test should pin down that a closing event for a fresh pid carries a non-negative `elapsedMs`, that two closing events for one pid both carry it, and that a null or unknown pid yields exactly today's keys. It should also generate 64 further pids after a first one and check that the first no longer gets the value while the newest still does.

@@ -6,13 +6,31 @@
 /**
  * Reports the steps of the video choose and upload flows as performance events. The pid made by
  * generatePid ties together the events of one flow (click, select, upload, result, cancel).
+ *
+ * The result and cancel events also carry "elapsedMs", the time since their pid was generated. It is
+ * left out when the pid is null, was not made here, or is older than the remembered flows.
  */
 object ReportHelper {
 
     private const val WHERE = "mediakit"
+    private const val MAX_TRACKED_FLOWS = 64
+    private const val NANOS_PER_MS = 1_000_000L
+
+    /** Start time (System.nanoTime) by pid, oldest first. Guarded by itself. */
+    private val flowStarts = LinkedHashMap<String, Long>()
 
     @JvmStatic
-    fun generatePid(): String = UUID.randomUUID().toString()
+    fun generatePid(): String {
+        val pid = UUID.randomUUID().toString()
+        synchronized(flowStarts) {
+            // Flows may end without any event, so old entries are dropped by count.
+            if (flowStarts.size >= MAX_TRACKED_FLOWS) {
+                flowStarts.remove(flowStarts.keys.first())
+            }
+            flowStarts[pid] = System.nanoTime()
+        }
+        return pid
+    }
 
     @JvmStatic
     fun reportClickVideo(source: String, pid: String) {
@@ -32,8 +50,9 @@
     @JvmStatic
     @JvmOverloads
     fun reportSelectVideoResult(videoId: String, success: Boolean, pid: String, errorCode: String = "", errorMsg: String = "") {
-        report(
+        reportTimed(
             "selectVideoResult",
+            pid,
             hashMapOf(
                 "videoId" to videoId, "result" to success, "pid" to pid,
                 "errorCode" to errorCode, "errorMsg" to errorMsg
@@ -67,8 +86,9 @@
         errorCode: String = "",
         errorMsg: String = ""
     ) {
-        report(
+        reportTimed(
             "uploadVideoResult",
+            pid,
             hashMapOf(
                 "videoId" to videoId, "pid" to pid, "result" to success, "resolution" to resolution,
                 "fileSize" to fileSize, "duration" to duration, "uploadedSize" to uploadedSize,
@@ -79,7 +99,19 @@
 
     @JvmStatic
     fun reportCancelUpload(videoId: String?, source: String?, pid: String?) {
-        report("cancelUpload", hashMapOf("videoId" to videoId, "source" to source, "pid" to pid))
+        reportTimed("cancelUpload", pid, hashMapOf("videoId" to videoId, "source" to source, "pid" to pid))
+    }
+
+    /** Reports an event with the time since its pid was generated, if that time is known. */
+    private fun reportTimed(what: String, pid: String?, params: Map<String, Any?>) {
+        val elapsedMs = elapsedSinceStart(pid)
+        report(what, if (elapsedMs == null) params else params + ("elapsedMs" to elapsedMs))
+    }
+
+    private fun elapsedSinceStart(pid: String?): Long? {
+        if (pid == null) return null
+        val startedAt = synchronized(flowStarts) { flowStarts[pid] } ?: return null
+        return (System.nanoTime() - startedAt) / NANOS_PER_MS
     }
 
     private fun report(what: String, params: Map<String, Any?>) {
